Every navigation query receives the [folderId, equipmentId] pair list as it is. A pair with a missing or blank id, a one-element or three-element entry, or a null entry gets no screening. Implementations and callers need one common, stateless way to reduce that list to well-formed pairs. Queries could then skip bad entries instead of failing partway through a navigation.

The interface states the contract for the pair list. Each inner list holds the folder id first and the equipment id second, as produced by parseLogicalOccRequestPayload. All seven query methods take that list unchanged as lFolderIDandEqtID. Nothing in the interface describes or enforces what a well-formed pair is. The caller in the dslogwire layer passes the result of parseLogicalOccRequestPayload straight into the query it dispatches to, with nothing in between. A pair that came out of the payload with a null or blank id, or with the wrong number of elements, therefore probably reaches the implementation's per-pair loop. There it most likely fails on get(1) or builds a query with an empty id.

I want the rule for a valid pair to live next to the contract that defines the pair. That means a default method on ILogWireNavigation. It returns a new list with only the pairs that have exactly two entries, where neither entry is null or blank. The kept pairs stay in their original order. I considered a check that throws CATEleLogException. But these navigations are batch lookups, and one bad entry should not sink the good ones. A filter also avoids guessing at the exception's constructors. A default method keeps no state, so it fits the rule that the shared instance from CATEleLogItfProvider keeps no per-call state. It also adds nothing that LogWireNavigationImpl must implement. Existing callers compile and behave exactly as today until they choose to call it.

Edge cases: a null input list gives an empty list rather than an exception, and so does an empty one. A null inner list is skipped. The input list is never modified, because the method collects into a fresh ArrayList. That ArrayList needs an import next to java.util.List. The kept inner lists are the same objects as in the input and are not copied. Whitespace-only ids count as blank, through trim().isEmpty(). Ids that are kept are not trimmed, so an id with surrounding spaces passes through unchanged. A test should pin each rejection reason separately, confirm that order is preserved, and confirm that the input is unchanged afterwards.

Take the input [["F1","E1"],["F2"],null,["F3"," "],["F4","E4","X"]]. Today all five entries reach whichever query is dispatched, including the null one and the short one. With the filter, the caller gets [["F1","E1"]]. For [["F1","E1"],["F2","E2"]] the filter returns both pairs in the same order, so well-formed payloads see no difference.

Nothing else in the interface changes. The query signatures, their return types and the documented meaning of lFolderIDandEqtID all stay as they are. The parse method keeps its contract too. It may still yield malformed pairs, and the new method is the place to drop them.

@@ -3,6 +3,7 @@
 import com.lanvebex.catia.elec.services.CATEleLogException;
 import com.lanvebex.enovia.common.json.ENOXJsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jakarta.json.JsonObject;
@@ -113,4 +114,31 @@
     public List<List<String>> parseLogicalOccRequestPayload(final Context context, final JsonObject paramJsonObj)
             throws CATEleLogException;
 
+    /**
+     * Keep only the well-formed [folderId, equipmentId] pairs of lFolderIDandEqtID. A pair is kept when it holds
+     * exactly two entries and neither is null or blank; the order of kept pairs is preserved. A null or empty input
+     * gives an empty list. The input list is left untouched.
+     * 
+     * @param lFolderIDandEqtID
+     * @return List<List<String>>[[folder,equtId],..] without malformed pairs
+     */
+    public default List<List<String>> retainValidFolderEqtPairs(final List<List<String>> lFolderIDandEqtID) {
+        List<List<String>> lValidPairs = new ArrayList<>();
+        if (lFolderIDandEqtID == null) {
+            return lValidPairs;
+        }
+        for (List<String> lPair : lFolderIDandEqtID) {
+            if (lPair == null || lPair.size() != 2) {
+                continue;
+            }
+            String folderId = lPair.get(0);
+            String eqtId = lPair.get(1);
+            if (folderId == null || folderId.trim().isEmpty() || eqtId == null || eqtId.trim().isEmpty()) {
+                continue;
+            }
+            lValidPairs.add(lPair);
+        }
+        return lValidPairs;
+    }
+
 }
